When an order line is read from JSON, each of its four parent links is resolved whenever its cid is zero, even if the JSON states that zero. A line whose order has no cid yet comes back with the order's local id turned into a cid, possibly pointing at another order. An omitted link, or a line sent without any id, is looked up by cid zero and can latch onto an unrelated row. Only a cid that is left out or null should be filled in from its id, for the line and its links alike. Stated pairs and empty links should stay as they came.

The deserializer has two different ideas of a missing cid. For the line itself it asks whether the JSON lacks a "cid" key, and only then takes id as the cid. For the four links it asks whether the parsed value equals zero. Those questions agree for a payload that never mentions cids, but not for one that writes zero on purpose.

A written zero is an ordinary thing in this model. The serializer turns the whole object into a tree, and its comment says that the tree carries every field, so a line whose order has no cid yet is written with shop_order_id filled and shop_order_cid as 0. Reading that back should give the same pair. Instead the zero triggers the conversion meant for payloads that have no cid at all.

Take {"id":5,"cid":0,"shop_order_id":3,"shop_order_cid":0}. The line's own pair survives as 5 and 0, because the cid key is there. The order link does not: shop_order_cid becomes 3, and ShopOrder is searched for cid 3. If a stored order has cid 3 and local id 9, the line now claims order 9. If none does, it ends up with 3 and 3, so a local id poses as a cid. With the new rule the pair stays 3 and 0 in both situations.

The second fault is the zero that means nothing at all. Take {"id":12,"shop_menu_id":7}, which says nothing about an order. Both order fields are 0 after parsing, so the code looks for an order with cid 0. Orders without a cid yet probably sit in the table with exactly that value, so the lookup can succeed. If it returns an order with local id 4, the line gets shop_order_id 4 and shop_order_cid 0, a link nobody sent. The new lines leave it at 0 and 0.

The line itself has the same weakness. When a payload carries neither id nor cid, menu.cid becomes 0 and getObjectWith is asked for cid 0. If a line without a cid is stored, the incoming line takes over its local id, and since id is the primary key, saving it would probably overwrite that row. An id of zero should never be searched for, so this case goes straight to a fresh id from incrementID when there is a Realm. Without a Realm the id remains 0, as it does now.

So I want one rule for all five pairs: a cid is missing when its key is absent or holds JSON null. The null part matters for the links, because Gson leaves an Int field at its default on null and the present zero test therefore resolves such links already. Dropping that would be a regression. For the line's own cid it is a small change: {"id":12,"cid":null} is currently kept as local id 12 with cid 0, and it will now be read as cid 12, like a payload without the key. That is the more sensible reading, since a payload with a null cid is hardly describing a local row.

The alternative that the code itself suggests is to keep the zero test and merely add a check that the id is not zero. That cures the empty link but not the written zero, which is the worse of the two because it rewrites good data. Another option is to let the serializer drop zero cids or add a marker. That changes the JSON other readers may depend on, and dropping them would make the ambiguity worse. Looking at the keys needs nothing new in the format.

Since every block has to change, I don't want to touch four near-identical nests of null checks separately. They differ only in the two fields and the model that is searched. The shared part is the decision about what the local id should be: zero stays zero, no Realm means the cid itself, a stored parent gives its id, and an unknown parent falls back to the cid. That fits in one private helper which takes the model's lookup as a lambda. Each link then reads as a condition, a copy of id into cid, and one call.

The line cannot share that helper fully, because its fallback differs. An unknown parent keeps the cid as a provisional local id, while an unknown line must draw a new one so that it does not collide with a row already stored. I give it a separate small helper rather than add a parameter that only one caller would use.

The presence check needs the cid names as JSON keys, and getParentTable already spells the same four as column names. I put them into private constants in the companion and use them in both places, so a key and its column cannot drift apart through a typo. The values and their order in getParentTable are the same, and the arrays stay literal there. I don't derive the whole parent table from a list of links, because the exact array types that ParentTableInfo wants would have to be checked first and the resolution does not need it.

What ordinary payloads get is the same as before. With {"id":12,"shop_order_id":40} and a stored order whose cid is 40 and local id 6, the link becomes 6 and 40 under both versions. If that order isn't stored, it becomes 40 and 40. A link that arrives with a non-zero cid is trusted as it stands. The Realm is still fetched only when a pair needs it, and an empty link no longer fetches it at all.

One assumption deserves a check: that the server never writes a literal zero cid beside its own ids and expects them to be converted. Such a payload would now keep its link ids unmapped. I think it is unlikely, because the line's own id already depends on the server leaving "cid" out, so a server sending zeros would already produce wrong line ids.

Elsewhere in the program, a test passes gson.toJson(ShopOrderMenu()) to the note screen, so lines do travel as JSON with every cid written as zero. Whether that screen reads them through this deserializer still has to be checked. If it does, a blank line is one of the inputs that can pick up stray parents today, and it will come through with its zeros intact.

Tests should pin both examples with a Realm that holds an order with cid 3 and an order with cid 0, so that the old behaviour would actually show. They should also cover a null link cid being resolved, a missing link cid with and without a stored parent, and a line with no id drawing a new one while another line without a cid is stored. A serialise-then-read round trip of a line whose parents have no cids is the most valuable single case, as it ties the two converters together. The comments that describe the zero test have to change as well, including the summary at the top, and the serializer should say that its written zeros are relied on.

@@ -3,8 +3,9 @@
  * link is held as a local id plus a cid, and the RealmInterface overrides report these pairs for
  * the four parent tables and the two child tables. The companion keeps a process-wide local id
  * counter, seeded once from the highest stored id. The deserializer parses JSON with the shared
- * Gson. It then treats any id that arrives without its cid as a cid and maps it to a local id
- * through the lookups in this model and its parent models.
+ * Gson. Where the JSON leaves out a cid, the deserializer takes the matching id as that cid and
+ * maps it to a local id through the lookups in this model and its parent models. A cid written as
+ * zero belongs to a row that has no cid yet, so that pair is kept as it came.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -89,7 +91,7 @@
     override fun getParentTable(): ParentTableInfo{
         return ParentTableInfo(arrayOf(ShopMenu::class.java, ShopOrder::class.java, ShopMenuType::class.java, ShopItemType::class.java),
                 arrayOf(shop_menu_id, shop_order_id, menu_category_id, menu_category_type_id),
-                arrayOf("shop_menu_cid", "shop_order_cid", "menu_category_cid", "menu_category_type_cid"))
+                arrayOf(SHOP_MENU_CID, SHOP_ORDER_CID, MENU_CATEGORY_CID, MENU_CATEGORY_TYPE_CID))
     }
 
     /**
@@ -117,6 +119,15 @@
     }
 
     companion object{
+        /**
+         * Columns that hold the cids of the four parents. The JSON uses the same names, so the
+         * deserializer also checks these as keys.
+         */
+        private const val SHOP_MENU_CID = "shop_menu_cid"
+        private const val SHOP_ORDER_CID = "shop_order_cid"
+        private const val MENU_CATEGORY_CID = "menu_category_cid"
+        private const val MENU_CATEGORY_TYPE_CID = "menu_category_type_cid"
+
         /**
          * Looks up by cid, not by local id, and returns null when no stored row has that cid.
          */
@@ -178,97 +189,104 @@
     }
 
 
+    /**
+     * Reads a line and completes its id pairs. The line itself and its four parent links follow
+     * one rule, based on what the JSON says about the cid:
+     *
+     * - left out or null: the id is really a cid, so it is moved there and a local id is found
+     * - written, even as zero: the pair is already split and is kept as it came
+     *
+     * A link whose id is zero as well points at no parent and stays empty.
+     */
     class ShopOrderMenuDeserializer : JsonDeserializer<ShopOrderMenu> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ShopOrderMenu {
-            val menu = Methods.getGson().fromJson<ShopOrderMenu>(json?.asJsonObject, ShopOrderMenu::class.java)
-            if(json != null){
-                val obj = json.asJsonObject
-                if(obj != null){
-                    // When cid is missing, the id from JSON is taken as the cid. For example,
-                    // {"id":12} gives cid 12. If a stored row has cid 12 and id 5, id becomes 5.
-                    // If no such row exists, a fresh local id is drawn. With no Realm, id stays
-                    // 12.
-                    if(!obj.has("cid")){
-                        menu.cid = menu.id
-                        val db = RealmManager.getRealm()
-                        if(db != null){
-                            val object_ = ShopOrderMenu.getObjectWith(db,menu.cid)
-                            if(object_ != null){
-                                menu.id = object_.id
-                            }
-                            else menu.id = ShopOrderMenu.incrementID(db)
-                        }
-                        else menu.id = menu.cid
-                    }
-                }
-            }
-
-            // A zero shop_order_cid means the incoming shop_order_id is really the order's cid. It
-            // is kept as the cid and replaced by the stored order's local id when one exists.
+            val obj = json?.asJsonObject
+            val menu = Methods.getGson().fromJson<ShopOrderMenu>(obj, ShopOrderMenu::class.java)
+
+            // When cid is missing, the id from JSON is taken as the cid. For example, {"id":12}
+            // gives cid 12. If a stored row has cid 12 and id 5, id becomes 5.
+            if(lacksCid(obj, "cid")){
+                menu.cid = menu.id
+                menu.id = localIdForLine(menu.cid)
+            }
+
+            // A missing shop_order_cid means the incoming shop_order_id is really the order's cid.
+            // It is kept as the cid and replaced by the stored order's local id when one exists.
             // Otherwise both values end up equal.
-            if(menu.shop_order_cid == 0){
+            if(lacksCid(obj, SHOP_ORDER_CID)){
                 menu.shop_order_cid = menu.shop_order_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    val object_ = ShopOrder.getObjectWith(db,menu.shop_order_cid)
-                    if(object_ != null){
-                        menu.shop_order_id = object_.id
-                    }
-                    else menu.shop_order_id = menu.shop_order_cid
-                }
-                else menu.shop_order_id = menu.shop_order_cid
+                menu.shop_order_id = localIdForParent(menu.shop_order_cid) { db, cid ->
+                    ShopOrder.getObjectWith(db, cid)?.id
+                }
             }
 
             // This is the same resolution for the menu link, using ShopMenu's cid lookup.
-            if(menu.shop_menu_cid == 0){
+            if(lacksCid(obj, SHOP_MENU_CID)){
                 menu.shop_menu_cid = menu.shop_menu_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    val object_ = ShopMenu.getObjectWith(db,menu.shop_menu_cid)
-                    if(object_ != null){
-                        menu.shop_menu_id = object_.id
-                    }
-                    else menu.shop_menu_id = menu.shop_menu_cid
-                }
-                else menu.shop_menu_id = menu.shop_menu_cid
+                menu.shop_menu_id = localIdForParent(menu.shop_menu_cid) { db, cid ->
+                    ShopMenu.getObjectWith(db, cid)?.id
+                }
             }
 
             // This is the same resolution for the category link, looked up in ShopMenuType.
-            if(menu.menu_category_cid == 0){
+            if(lacksCid(obj, MENU_CATEGORY_CID)){
                 menu.menu_category_cid = menu.menu_category_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    val object_ = ShopMenuType.getObjectWith(db,menu.menu_category_cid)
-                    if(object_ != null){
-                        menu.menu_category_id = object_.id
-                    }
-                    else menu.menu_category_id = menu.menu_category_cid
-                }
-                else menu.menu_category_id = menu.menu_category_cid
+                menu.menu_category_id = localIdForParent(menu.menu_category_cid) { db, cid ->
+                    ShopMenuType.getObjectWith(db, cid)?.id
+                }
             }
 
             // This is the same resolution for the category type link, looked up in ShopItemType.
-            if(menu.menu_category_type_cid == 0){
+            if(lacksCid(obj, MENU_CATEGORY_TYPE_CID)){
                 menu.menu_category_type_cid = menu.menu_category_type_id
-                val db = RealmManager.getRealm()
-                if(db != null){
-                    val object_ = ShopItemType.getObjectWith(db,menu.menu_category_type_cid)
-                    if(object_ != null){
-                        menu.menu_category_type_id = object_.id
-                    }
-                    else menu.menu_category_type_id = menu.menu_category_type_cid
-                }
-                else menu.menu_category_type_id = menu.menu_category_type_cid
+                menu.menu_category_type_id = localIdForParent(menu.menu_category_type_cid) { db, cid ->
+                    ShopItemType.getObjectWith(db, cid)?.id
+                }
             }
 
             return menu
+        }
+
+        /**
+         * A JSON null counts as left out, because Gson then keeps the field's default. A written
+         * zero does not: it says that the row has no cid yet and that its id is a local one.
+         */
+        private fun lacksCid(obj: JsonObject?, key: String): Boolean {
+            val value = obj?.get(key)
+            return value == null || value.isJsonNull
+        }
+
+        /**
+         * Finds the local id for the line with this cid, drawing a fresh one when no stored row
+         * has it. Cid zero is never looked up, since it would match any row still waiting for its
+         * cid. With no Realm, the cid is returned unchanged.
+         */
+        private fun localIdForLine(cid: Int): Int {
+            val db = RealmManager.getRealm() ?: return cid
+            val stored = if(cid != 0) ShopOrderMenu.getObjectWith(db, cid) else null
+
+            return stored?.id ?: ShopOrderMenu.incrementID(db)
+        }
+
+        /**
+         * Finds the local id for a parent with this cid. An unknown parent, or a missing Realm,
+         * gives the cid itself. Zero means that there is no parent, so it is returned without a
+         * lookup.
+         */
+        private fun localIdForParent(cid: Int, findId: (Realm, Int) -> Int?): Int {
+            if(cid == 0) return 0
+
+            val db = RealmManager.getRealm() ?: return cid
+
+            return findId(db, cid) ?: cid
         }
     }
 
     class ShopOrderMenuSerializer : JsonSerializer<ShopOrderMenu>{
         override fun serialize(src: ShopOrderMenu?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // Gson skips only transient and static fields by default, not Realm's @Ignore. The
-            // tree therefore carries every field, including the three in-memory flags.
+            // tree therefore carries every field, including the three in-memory flags. Cids of
+            // zero are written too, and the deserializer relies on that to keep local ids local.
             val tree = Methods.getGson().toJsonTree(src)
 
             return tree
